Delegate registration can leave lookup and notification disagreeing about who is registered. Removing a delegate whose name differs from the key it was added under leaves it reachable by that key, and can drop a different delegate that holds the name as its key. Adding a second delegate under a key already in use leaves the first one being notified, and adding the same delegate again gets it notified twice. Lookup and notification should always cover the same delegates, each notified once, with a replaced delegate no longer notified. The order in which delegates were first added should stay.

The manager keeps two records of the same thing: `mapAppDelegates` for lookup by key, and `vectorDelegates` for the order the delegates were added in. Nothing ties them together. `addDelegate` puts into the map, which overwrites, and adds to the vector, which appends unconditionally. `removeDelegate` takes the map entry stored under `perspective.getName()` and the vector entry equal to the object itself. So the two are only guaranteed to agree, once delegates are removed as well as added, when every key is used once, every delegate is added once, and every key equals the delegate's name. The comment on the map admits the last condition, but no code enforces it.

Take a delegate whose `getName()` returns "Calc", added under "calc". After `removeDelegate` the vector no longer has it, but the map was asked to drop "Calc" and still holds "calc", so the key set still lists it and a lookup still returns an object that was removed. With removal by value the "calc" entry goes too, and a lookup gives null.

Replacement is worse. Add A under "nspire", then B under "nspire", where both are named "nspire". Today the map holds only B while the vector holds A, B, so A keeps its place among the notified delegates although nobody can look it up. If someone then tidies up with `removeDelegate(A)`, the map loses the "nspire" entry, which is B's, and the vector is left with B. B would be notified but not found. With the new lines the second add leaves the vector as just B, and removing A afterwards touches neither record. This matters because callers rely on lookup: `ApplWrapper` fetches its application by the key "nspire", and `Application` fetches the navigator the same way, while the open and close steps go through the notifications.

The rule I want is simple: the vector holds exactly the delegates that are values of the map, each once. For removal, that means going by value and not by name. `mapAppDelegates.values()` writes through to the map, so `removeAll` with a singleton clears every key the delegate has in one step. It compares with `equals`, as `Vector.remove` does, so both records judge identity alike. I considered requiring that the key equal `getName()` and rejecting anything else, but that would turn calls that succeed today into failures. Dropping the vector for a `LinkedHashMap` is also tempting, but a replaced key would keep its old position there, whereas today the newcomer goes to the end, and the rest of the class probably depends on having a vector.

For adding, `put` already returns whatever held the key, so that is the moment to retire it. The catch is a delegate registered under two keys: losing one must not silence it. Checking `containsValue` after the `put` covers this, and it also covers adding the same delegate under the same key again, because the previous value is then still in the map. The new delegate is appended only if the vector does not already contain it, so a repeated add keeps its first position.

A caller can notice a few things. A replaced delegate stops receiving notifications, closing ones included, which is the point; if some code replaces a delegate and still counts on the old one being told to close, that has to be checked. A delegate registered twice is told once. Removing a delegate that is not registered no longer disturbs whoever uses its name as a key. And `removeDelegate(null)` no longer fails, since `getName()` is not called any more; with no null registered it does nothing.

The signatures stay as they are, and a caller that uses distinct keys matching the names sees the same map and the same order as before. The comments on both fields need rewording, because the old warning about matching strings stops being true and the link between the two records deserves stating where they are declared.

Tests should pin down removal with a key that differs from the name, replacement under one key followed by removal of the old delegate, one delegate under two keys where one key is taken over, and a repeated add. Each should check both the lookup result and which delegates are notified, in which order, since checking only one record is how this mismatch stays hidden.

@@ -18,12 +18,14 @@
 public class AppDelegateManager
 {
 	/**
-	 * Keyed by the perspective key given to addDelegate, while removeDelegate removes by
-	 * getName(), so both must be the same string for removal to clear the map entry.
+	 * Keyed by the perspective key given to addDelegate. The key need not match the delegate's
+	 * getName(), and one delegate may be stored under several keys.
 	 */
 	private HashMap<String, IApplication> mapAppDelegates = new HashMap<String, IApplication>();
 	/*
-	 * Keep all delegates in a Vector to preserve the order they were added in.
+	 * Keep all delegates in a Vector to preserve the order they were added in. It holds exactly
+	 * the delegates that are values of mapAppDelegates, each of them once, so that lookup and
+	 * notification always cover the same delegates.
 	 */
 	private Vector<IApplication> vectorDelegates = new Vector<IApplication>();
 
@@ -53,15 +55,37 @@
 	    return mapAppDelegates.keySet();
 	}
 	
+	/**
+	 * Registers a delegate under the given key. A different delegate that held the key before is
+	 * replaced, and is no longer notified unless it is still registered under another key. A
+	 * delegate that is already registered keeps its place in the notification order.
+	 */
 	public synchronized void addDelegate(String perspectiveKey, IApplication perspective)
 	{
-		mapAppDelegates.put(perspectiveKey, perspective);
-		vectorDelegates.add(perspective);
-	}
-	
+		IApplication previous = mapAppDelegates.put(perspectiveKey, perspective);
+		
+		// The map already has the new entry here, so a previous delegate that is still among the
+		// values has a key left and must stay in the Vector.
+		if (previous != null && !mapAppDelegates.containsValue(previous))
+		{
+			vectorDelegates.remove(previous);
+		}
+		
+		if (!vectorDelegates.contains(perspective))
+		{
+			vectorDelegates.add(perspective);
+		}
+	}
+	
+	/**
+	 * Removes the delegate under every key it was added with. Does nothing if the delegate is
+	 * not registered, even when another delegate uses its name as a key.
+	 */
 	public synchronized void removeDelegate(IApplication perspective)
 	{
-		mapAppDelegates.remove(perspective.getName());
+		// Remove by value, because the key may differ from getName(). The values view writes
+		// through to the map.
+		mapAppDelegates.values().removeAll(Collections.singleton(perspective));
 		vectorDelegates.remove(perspective);
 	}
 
